The update runs as all-or-nothing on the network. One dropped connection or one broken transfer while fetching a changed file aborts the whole update. The user gets an error naming only that one cause and has to start the launcher again. On a slow or unstable line, an update with a large runtime may never finish.

A failed download should be retried a few times before it counts as failed, and progress should not be inflated by the broken attempts. Any file that still cannot be fetched should not hide the others. Nothing may be installed unless every changed file arrived, and the error should name every file that failed.

Right now `doInBackground` fetches the changed files one after another in a plain loop. For each file, `cachedOrDownloaded` either finds a matching cache entry or opens a stream with `callbacks.connector.openFile(file.getName())` and hands it to `installation.replaceFile(file, in, this)`. Nothing in that download branch catches anything. So the first exception from opening the stream, reading it, or the check inside `replaceFile` leaves `doInBackground` at once. `done()` then unwraps it and shows `UPDATE_ERROR` with that single cause's message, and no restart happens.

The design itself is sound. Fetching happens before anything in the root is touched, so a failure there leaves the installation as it was. The weakness is that this phase has no tolerance at all. A transient socket reset on the last of many files throws away the whole run. If several files are unreachable, for example because the server lacks them, the user learns about one per attempt.

The feature has two parts. First, a single file's download is tried several times with a pause between attempts. Second, the fetch loop keeps going past a file that still fails, collects the names, and only after every file has been tried refuses to continue. In that case it throws one exception that lists the failed names. The install phase stays exactly as it is and only runs when every changed file has a cache path, so the guarantee about untouched installed files holds.

For the retry I give `cachedOrDownloaded` a second helper that holds the download branch. The cache lookup stays first and unchanged, because a cache hit cannot fail in a way a retry would fix. The helper loops over attempts. Each attempt opens a fresh stream in its own try-with-resources, so a half-read stream is always closed before the next one is opened. I use two constants: three attempts, and a pause of two seconds times the attempt number. That gives a two-second pause before the second try and a four-second pause before the third. The growing pause gives a flapping connection some room without making a permanent failure wait long.

Progress needs care. `replaceFile` gets the worker as listener, and `item(int)` adds the reported count to `doneBytes`. An attempt that fails halfway has therefore already pushed the bar forward. Without a correction, a retried file would be counted twice and the bar could sit at 100 long before the work is done. Before the first attempt I record `doneBytes` as a mark. After any failed attempt I set it back to the mark and call `item(0)`, which recomputes the percentage from the restored count without adding anything. The bar may move backwards on a retry. `setProgress` accepts any value in range, and an honest step back is better than a false lead.

An example with the present lines: the changed files total 1000 bytes, and file A has a size of 600. It reports 250 bytes and then the connection drops. Progress shows 25, and then the update fails with the connector's message. With the new lines, the same drop sets `doneBytes` back to 0 and the bar to 0, logs a warning naming A and "attempt 1 of 3", waits two seconds and opens A again. If that attempt succeeds, A reports its 600 bytes and the bar shows 60, as if the first attempt never happened.

After the third failed attempt the helper rethrows the last exception, with progress already rewound. The failed file's bytes are then never counted, so the bar will not reach 100 for a run that is about to fail. That is correct.

Interruption has to pass straight through. If the worker thread is interrupted, retrying would be wrong and collecting the interrupt as a per-file failure would be worse. So both the retry loop and the fetch loop catch `InterruptedException` first and rethrow it. `Thread.sleep` between attempts sits outside the try, so an interrupt during the pause also ends the run directly. `cachedOrDownloaded` declares `throws Exception`, so catching `InterruptedException` there compiles even though it is checked. The `for` loop without a condition only leaves through `return` or `throw`, so the helper needs no unreachable final statement.

In `doInBackground` the loop body gets a try. On failure it adds `file.getName()` to a list. It keeps the first exception and attaches later ones to it with `addSuppressed`, so the log written by `done()` through `LOG.error("Update failed", cause)` still carries every stack trace. After the loop, if anything failed, it throws an `IOException` whose message is "Could not fetch ", the comma-joined names, ": ", and the first failure's message, with the first failure as cause. That needs the `java.io.IOException` import. `done()` receives this as the `ExecutionException`'s cause, and `UPDATE_ERROR` shows it. For files A and B where only A fails for good, the user now reads "Could not fetch A: " followed by A's last message. Today they read only that message, and B would never have been tried if A came first.

That change of text is the one difference a caller would notice. `LauncherDialogCallbacks` starts the worker with `new UpdateWorker(this).execute()`, and that stays as it is. The constructor, the listener methods, and the install and restart behaviour on success are all unchanged. `fail(Exception)` keeps its warning. If `replaceFile` reports through it before throwing, which it probably does, each failed attempt but the last logs once there and once more from the retry loop with the attempt count. That is acceptable for a launcher log.

Two things I do not check here and expect of `replaceFile`. First, a checksum mismatch probably comes out as an exception rather than as a returned path. The class comment calls the downloads checked, and today's code uses the returned string directly as the cache path. Second, a retry probably overwrites whatever the failed attempt left at the target path. If `replaceFile` instead wrote to a fresh path each time, leftovers would remain in the cache directory. That is harmless to correctness but worth confirming.

I considered retrying the whole fetch phase instead of single files. It would re-read every cache entry and repeat downloads that already succeeded. I also considered putting the retry inside the connector, but the connector would not know about this worker's progress counter, which is what needs rewinding. I also considered stopping at the first file that fails after its retries. That saves some time, but the user would be back to learning about one missing file per run. The cost of trying the rest is bounded by the same retry limit.

Both explanatory comments need updating. The file header and the class javadoc describe the fetch phase and must now mention the retry, the rewound progress and the collected failure. The comment about `replaceFile` and the stream moves with the code and now says the stream closes after each attempt.

A test should cover several cases. First, a connector whose stream fails once and then succeeds: the result is the successful path, and progress ends at the file's share and not above it. Second, a connector that always fails for one of two files: the other file is still fetched, nothing is moved or copied into the root, and the exception message lists exactly the failing name, with the earlier failures suppressed under the first. Third, an interrupt during the pause, which must end the run without further attempts. Fourth, a run with no changed files, which must keep its old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Runs an update in two phases. First, every changed file gets a cache path: it is reused from an
- * entry with equal name and checksum, or downloaded through the connector. Progress is counted in
+ * entry with equal name and checksum, or downloaded through the connector. A failed download is
+ * retried a few times with a growing pause, and the bytes it had reported are taken back from the
+ * progress. A file that still fails does not stop the others; once all were tried, the update stops
+ * before installing anything and names every file that could not be fetched. Progress is counted in
  * bytes against the changed files' total size. If the instance already shows the client, a new
  * instance folder is filled with copies of the unchanged and fetched files. Otherwise each
  * installed file is moved into the cache before its fetched one replaces it, dropped files are
@@ -18,6 +21,7 @@
 import com.ca.client.updater.UpdateState;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,7 +35,8 @@
 
 /**
  * Brings the installation to the server's version: first every changed file into the cache (a
- * cached copy or a checked download), so that a failure leaves the installed files as they were;
+ * cached copy or a checked download, retried after a failure), so that a failure leaves the
+ * installed files as they were;
  * then it installs them, removes the dropped files, and writes the version; then it restarts.
  * While this instance already shows the client, the update goes into a new instance folder.
  */
@@ -40,6 +45,11 @@
     private final LauncherDialogCallbacks callbacks;
     private long totalBytes;
     private long doneBytes;
+
+    /** How often one file's download is tried before it counts as failed. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     UpdateWorker(LauncherDialogCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -56,8 +66,27 @@
         }
         Collection<FileEntry> cachedFiles = installation.listCachedFiles();
         List<FileEntry> fetched = new ArrayList<>();
+        // A file that cannot be fetched does not stop the others, so a single error can name every
+        // failed file; nothing is installed unless all of them arrived.
+        List<String> failedNames = new ArrayList<>();
+        Exception firstFailure = null;
         for (ManagedFile file : state.getChangedFiles()) {
-            fetched.add(new FileEntry(file, cachedOrDownloaded(file, cachedFiles, installation)));
+            try {
+                fetched.add(new FileEntry(file, cachedOrDownloaded(file, cachedFiles, installation)));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failedNames.add(file.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException("Could not fetch " + String.join(", ", failedNames) + ": "
+                    + firstFailure.getMessage(), firstFailure);
         }
 
         File root = installation.getRoot();
@@ -129,10 +158,36 @@
                 return cached.getPath();
             }
         }
-        // replaceFile gets this worker as listener for progress and results, and the stream is
-        // closed afterwards.
-        try (InputStream in = callbacks.connector.openFile(file.getName())) {
-            return installation.replaceFile(file, in, this);
+        return downloadWithRetry(file, installation);
+    }
+
+    /**
+     * Downloads one file through the connector, trying up to DOWNLOAD_ATTEMPTS times. Each attempt
+     * opens a fresh stream; the bytes an attempt reported before failing are taken back from the
+     * progress, so a retried file is not counted twice. The last failure is rethrown.
+     */
+    private String downloadWithRetry(ManagedFile file, FileSystemInstallationConnector installation)
+            throws Exception {
+        long mark = doneBytes;
+        for (int attempt = 1; ; attempt++) {
+            // replaceFile gets this worker as listener for progress and results, and the stream is
+            // closed after each attempt.
+            try (InputStream in = callbacks.connector.openFile(file.getName())) {
+                return installation.replaceFile(file, in, this);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // Example: 250 bytes reported before the failure are taken back, and item(0) shows
+                // the progress as it was before this file.
+                doneBytes = mark;
+                item(0);
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                LauncherXsuiteDialog.LOG.warn("Download of " + file.getName() + " failed (attempt " + attempt
+                        + " of " + DOWNLOAD_ATTEMPTS + "), retrying: " + e.getMessage());
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
         }
     }
 
